When a user asks for a new SMS code, the PIN step still holds the digits and any error from the previous code, so they must clear these by hand first. Requesting a new code should leave an empty PIN entry with no error.

Today resendCode passes the phone number to the view model and goes on to the countdown, but it never touches the PIN side of the screen. Whatever was typed for the old code stays in pinInput, and if tvPinError is showing, it keeps showing. That message is about a code the user has just given up on, so it reads as if the new one were already wrong. The only place here that cleans up is showEnterPhoneNumber, which hides tvPinError and calls clearInputs, and that means leaving the PIN step altogether.

I want both paths to share one reset, so I put it in a small helper, resetPinEntry, and call it from resendCode and showEnterPhoneNumber. Copying the two calls into resendCode would work, but the two places could then drift apart. The helper also calls updateAllErrorInputBackground(false), because the boxes probably get an error background when a code is rejected, and hiding only the text would leave them marked. I still have to check whether clearInputs resets that background itself; if it does, the extra call is harmless. Going back to number entry therefore resets the boxes' look too, which is a small gain there.

Suppose the user has typed 12 and taps resend. Under the present lines 12 is still in the boxes when the new message arrives, and the next digits land after it. With the reset the boxes are empty. If a rejected PIN is on screen with its error, resend now removes the digits, the message and the error look together. In showEnterPhoneNumber the clearing still happens after showKeyboard and before hidePinKeyboard; only the hiding of the error text moves slightly later.

I reset before calling viewModel.resendCode, so the entry is clean whatever the request reports back. The cost is that a failed resend also loses a half-typed old code, which I accept because the user asked to replace it. A test should show an error with digits present, tap resend, and expect empty inputs and a hidden tvPinError, then expect the same after returning to number entry. The existing tests only wait for or assert that the flow's step is SmsVerificationFragment, and the class and its constructor keep their shape.

@@ -120,6 +120,8 @@
     }
 
     private fun resendCode() {
+        // Digits and errors that belong to the previous code mean nothing for the new one.
+        resetPinEntry()
         viewModel.resendCode(binding.etPhoneNumberInput.text(), requireContext())
         // The countdown restarts as soon as the resend is requested, without waiting for the
         // result.
@@ -235,14 +237,23 @@
         binding.pinInput.showPinKeyboard(requireContext())
     }
 
+    /**
+     * Empties the PIN boxes and removes the error text and error background, so the next code
+     * starts from a clean entry. Visibility of the PIN step and its keyboard is left to the caller.
+     */
+    private fun resetPinEntry() {
+        binding.tvPinError.hide()
+        binding.pinInput.clearInputs()
+        binding.pinInput.updateAllErrorInputBackground(false)
+    }
+
     private fun showEnterPhoneNumber() {
         binding.tvTitle.text = getString(R.string.sms_verify_phone_number)
         binding.tvSubTitle.text = getString(R.string.sms_verify_phone_number_description)
-        binding.tvPinError.hide()
 
         requireContext().showKeyboard(binding.etPhoneNumberInput)
 
-        binding.pinInput.clearInputs()
+        resetPinEntry()
         binding.pinInput.hidePinKeyboard(requireContext())
 
         binding.btnGetCode.show()
